Looking up a favourite by its item id is done three ways in the favourites manager. One check matches on the concreteId property, the removal path builds a raw SQL condition text, and the toggle runs the lookup twice. The lazy result lists are never closed, so each check and each toggle leaves a database cursor open. Toggling off also deletes only the first stored row for an item, so any duplicate row keeps the item marked as a favourite. The lookup should be one consistent query that releases its resources, and toggling off should remove the item completely.

Today `toggleFavourite` asks `isFavourite` whether the item is stored. If it is, it calls `findByConcreteId` to get the stored row and deletes that row. Otherwise it calls `insertOrReplace`. That is two round trips to the database for every removal. Worse, the two lookups are built differently. `isFavourite` uses `QingHaiFavouriteDao.Properties.concreteId.eq(qingHaiFavourite.getItemId())`. `findByConcreteId` copies the id into a `long` and concatenates it into a `WhereCondition.StringCondition` of the form CONCRETE_ID=42. Both are meant to express the same condition, but one goes through the generated property and the other hard-codes a column name as text.

Both lookups end in `listLazy()`. A lazy list keeps its cursor open until someone closes it, and nothing here does. `isFavourite` only reads `result.size()` and then drops the list. `findByConcreteId` reads element 0 and drops the list. Every favourite check and every toggle therefore leaves an open cursor behind. On a detail page where the user taps the favourite button repeatedly, these pile up until they are collected, if ever.

There is also a behavioural gap. `isFavourite` treats any matching row as a favourite, and its comment says so. The removal branch, though, deletes only the single row that `findByConcreteId` returns. If two rows ever share a concreteId, perhaps through a path that inserts a favourite without toggling, or an older row written with a different key, then toggling off removes one row and leaves the other. The method returns 0 as if the item were removed, yet the next `isFavourite` call still answers true. The user sees the star stay lit after tapping it.

I want one private method that builds the lookup query: a `QueryBuilder<QingHaiFavourite>` with the concreteId property condition bound to the item id. The three public lookups then differ only in how they finish that query. `isFavourite` calls `count()` and compares it with zero, so it never loads rows at all. `findByConcreteId` adds `limit(1)` and calls `list()`, which reads one row eagerly and closes its cursor. `toggleFavourite` calls `list()` once and uses that result both to decide and to delete.

I choose the property condition over the string condition for the shared query. The generated property knows its own column name, and the value is bound as an argument rather than spliced into SQL text. Either form yields the same rows for a numeric id. For an item with id 42, the old string condition read CONCRETE_ID=42 and the new one reads the concreteId column against a bound 42, so the same rows come back. With the property form, a future rename in the entity cannot silently desynchronise the raw text. Once the string form is gone, the `WhereCondition` import has no use, and the new `QueryBuilder` import takes its place.

For removal I use `deleteInTx` on the whole matched list instead of deleting a single row. The rows are still the stored ones, not the argument, so the existing point from the comment still holds: the argument may carry no primary key at all and removal still works, because the stored rows carry theirs. Deleting every match in one transaction makes toggling off consistent with what `isFavourite` considers a favourite. Afterwards no matching row remains, so `isFavourite` answers false. The return value stays 0 on removal, -1 for a null argument or a missing DAO, and the insert's row id otherwise.

I considered keeping `isFavourite` and `findByConcreteId` inside the toggle and just closing the lazy lists there. That would still query twice, still remove only one duplicate, and scatter close calls over three places. Another option is a delete query built from the builder. That exists in the library, but how it treats cached entities is less obvious than listing and deleting through the DAO, which keeps the DAO's identity scope in step. Listing then deleting is also what the old code effectively did, just for one row.

Take an example where two rows exist with concreteId 42, keys 5 and 9. Today `toggleFavourite` on an item with id 42 sees `isFavourite` true. `findByConcreteId` returns whichever row the unordered query yields first, say key 5, and deletes it, returning 0. Row 9 survives, and `isFavourite` still returns true. Under the new lines the single `list()` returns both rows, `deleteInTx` removes keys 5 and 9, the call returns 0, and `isFavourite` returns false. With no stored row for id 7, both versions insert and return the new row id, which is positive.

`findByConcreteId` keeps its contract: the first match or null. Without an ORDER BY, "first" was already whatever SQLite returned first. `limit(1)` asks for that same leading row without reading the rest. The null-or-empty check on the result stays as it is. Callers elsewhere use it to fetch the stored row of a news item and read its image url, or expect null after a delete. Both still hold, since the condition is the same and only the cursor handling changes.

The null contract also stays as it is. `isFavourite` and `findByConcreteId` still require a non-null argument, because the shared builder calls `getItemId` on it. `toggleFavourite` still guards its argument and the DAO before querying. I leave `getAll` and `deleteById` alone. The latter still removes one row by the favourite's own primary key, which is what the list adapter probably passes from a row it is showing. The comments I touch are the class header, which should say toggling removes every matching row, the toggle's return-value comment and the comment inside it, the `isFavourite` comment, and the comment inside `findByConcreteId`, which still describes the raw condition text.

Existing tests should keep passing. The database test inserts a page, finds it by concrete id, checks `isFavourite`, deletes it by key, expects null from `findByConcreteId`, inserts again, expects 0 from toggling a reopened copy, and then expects `isFavourite` false. Each step goes through the same condition, now with closed cursors. A new case should pin down the duplicate behaviour. It should insert two rows with the same concreteId directly through the DAO, toggle once, assert the return value is 0, and assert that `isFavourite` is false and `findByConcreteId` returns null.

A second case could check that repeated `isFavourite` calls on a stored item keep answering true. That shows the check does not consume or disturb the rows. I would not try to assert cursor counts in a unit test, since that depends on the database helper rather than on this manager.

@@ -1,12 +1,12 @@
 /*
  * Keeps a list of favourites in the application's DAO session through one shared manager.
- * toggleFavourite removes an item that is already stored, found by matching the concreteId column
- * to the item id, and adds it otherwise. getAll lists favourites with the newest favouriteTime
+ * toggleFavourite removes every stored row whose concreteId column matches the item id, and adds
+ * the item when no such row is stored. getAll lists favourites with the newest favouriteTime
  * first, and deleteById removes one by its key. getInstance must run first to set up the DAO.
  */
 package com.lz.activity.qinghai.db;
 
-import de.greenrobot.dao.query.WhereCondition;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import android.content.Context;
 
@@ -42,16 +42,18 @@
     }
 
     /**
-     * Returns -1 on null input or a null DAO, and 0 when isFavourite already found the item, which
-     * is then removed.
+     * Returns -1 on null input or a null DAO, and 0 when rows for the item id were already stored,
+     * all of which are then removed.
      */
     public long toggleFavourite(QingHaiFavourite qingHaiFavourite) {
         long ret = -1;
         if (null != qingHaiFavourite && null != qingHaiFavouriteDao) {
-            if (isFavourite(qingHaiFavourite)) {
-                // The row found by concrete id is deleted, not the passed object, so the stored
-                // row's key is used even when the argument carries none.
-                qingHaiFavouriteDao.delete(findByConcreteId(qingHaiFavourite));
+            List<QingHaiFavourite> stored = queryByItemId(qingHaiFavourite).list();
+            if (0 != stored.size()) {
+                // The rows found by item id are deleted, not the passed object, so the stored
+                // rows' keys are used even when the argument carries none. Every match goes in
+                // one transaction, so no duplicate keeps the item marked afterwards.
+                qingHaiFavouriteDao.deleteInTx(stored);
                 ret = 0;
             } else
                 ret = qingHaiFavouriteDao.insertOrReplace(qingHaiFavourite);
@@ -76,29 +78,28 @@
 
     /**
      * The concreteId column is compared against getItemId. Any match counts as a favourite. The
-     * argument must not be null.
+     * argument must not be null. Only the number of matches is read, so no rows are loaded.
      */
     public boolean isFavourite(QingHaiFavourite qingHaiFavourite) {
-        boolean isFavourite = false;
-        List<QingHaiFavourite> result = qingHaiFavouriteDao.queryBuilder()
-                .where(QingHaiFavouriteDao.Properties.concreteId
-                        .eq(qingHaiFavourite.getItemId()))
-                .listLazy();
-        if (0 != result.size()) {
-            isFavourite = true;
-        }
-        return isFavourite;
+        return queryByItemId(qingHaiFavourite).count() > 0;
     }
 
     public QingHaiFavourite findByConcreteId(QingHaiFavourite item) {
-        // The item id is held as a long, so the raw condition text is CONCRETE_ID= followed by
-        // digits, e.g. CONCRETE_ID=42; the first match or null is returned.
-        long concreteId = item.getItemId();
-        List<QingHaiFavourite> Resultitems = qingHaiFavouriteDao.queryBuilder()
-                .where(new WhereCondition.StringCondition("CONCRETE_ID=" + concreteId))
-                .build().listLazy();
+        // Same condition as isFavourite and toggleFavourite; at most one row is read and the
+        // first match or null is returned.
+        List<QingHaiFavourite> Resultitems = queryByItemId(item).limit(1).list();
         return (Resultitems == null || Resultitems.size() == 0) ? null
                 : Resultitems.get(0);
     }
 
+    /**
+     * Builds the one query every lookup by item id goes through: the concreteId column is
+     * compared against getItemId, bound as a query argument rather than written into the
+     * condition text. The argument must not be null.
+     */
+    private QueryBuilder<QingHaiFavourite> queryByItemId(QingHaiFavourite item) {
+        return qingHaiFavouriteDao.queryBuilder().where(
+                QingHaiFavouriteDao.Properties.concreteId.eq(item.getItemId()));
+    }
+
 }
